The custom table screen tests show that a second column c1 is refused inside one function, but nothing shows that column ids belong to their own function. If the duplicate check or the auto title ever looked across the whole module, no test would notice. Two functions in the same module should each be able to use the same column id without a refusal. Each auto title should show only that function's columns and total width. The expected header cell markup is also spelled out by hand each time, which makes new checks tedious and easy to get wrong.

The existing column test registers one header, T7F3, under module T7MOD and adds columns c1, c2 and c3 to it through `addColumn`. It checks the auto title at `TITLE + "T7F3"` for the header cells and the total width. It also checks that a second c1 under T7F3 comes back with "编码c1已存在". Every check involves the single function T7F3. The style post carries both `moduleId` and `funcId`, and the title URL is keyed by `funcId`, so the data is clearly meant to be scoped per function. That scoping is never exercised.

Two kinds of regression would pass today. In the first, the duplicate check keys on module and column id only. Then the same c1 in a second function would be refused, and no test would see it. In the second, the auto title pulls columns by module. Then another function's cells and widths would leak into the title, and no test would see that either.

I want a separate test method that registers two fresh headers, T7F6 and T7F7, and gives each a column c1 with different names and widths: 60 for T7F6 and 90 for T7F7. The page returned by the second `addColumn` must not contain "编码c1已存在". A second c1 under T7F7 must still be refused, so the per-function check stays pinned. The T7F6 title must show its own cell and `width="60"` and must not contain T7F7's name. The T7F7 title must show its own cell and `width="90"` and must contain neither T7F6's column name nor the refused name "T7列七". That last check also confirms that the refused column was not stored. The total width uses double quotes and the header cell uses single quotes, so `width="60"` cannot match the cell by accident.

I keep this in a new method and do not extend `testColumnsAndAutoTitle`. That test's width arithmetic (80 + 120 = 200) depends on T7F3 holding exactly its own columns. Adding a second c1 elsewhere is cleaner when it stays apart from that test. The new ids T7F6 and T7F7 do not collide with T7F1 through T7F5, which the other tests use, so the order the tests run in does not matter. Checks that something is absent need `assertFalse`. The class extends `WebTestSupport` and already uses the message form of `assertTrue`, so the matching JUnit assertion is probably inherited the same way.

The header cell markup `<td nowrap class='GridHeader' width='…'>…</td>` is written out in full twice already, and the new test needs it twice more. I add a small private static helper that builds the cell from width and name. The two existing literal assertions then call it with the same arguments, so they check exactly the same string as before and nothing is loosened. The third existing check, `"'>T7列四</td>"`, matches an empty width on purpose, so I leave it as it is. The helper is private, so nothing outside the class is affected.

Take T7F7 as an example. Today nobody posts c1 to a second function, so a module-wide duplicate check would go unnoticed. With the new test, if the server refuses that post, the returned page contains "编码c1已存在" and `assertFalse` fails with the page as its message. If the title for T7F6 wrongly included T7F7's column, it would contain "T7列六", and the absence check would fail. Under correct per-function behaviour, T7F6's title contains `<td nowrap class='GridHeader' width='60'>T7列五</td>` and `width="60"`, and T7F7's title contains the 90 cell and `width="90"`.

The file-level comment lists what the class verifies. I extend it to say that column ids are checked per function and that each function's auto title carries only its own columns, so the description matches the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Registers custom table headers under module T7MOD as the administrator and adds column styles
  * through addColumn. It reads back the auto-title page that the grid-column tags render, and
- * checks the refusals for a duplicate id, a duplicate name and a missing field.
+ * checks the refusals for a duplicate id, a duplicate name and a missing field. Column ids are
+ * checked per function: the same id may be used under two functions, and each function's auto
+ * title carries only its own columns and width.
  */
 package com.altedex.widgets.page;
 
@@ -28,6 +30,13 @@
 				width, "displayEnabled", "1", "editType", "input", "dataType", "1", "readonlyFlag", "0", "nullable", nullable);
 	}
 
+	/**
+	 * The header cell that the auto title draws for one column of the given width and name.
+	 */
+	private static String headerCell(String width, String name) {
+		return "<td nowrap class='GridHeader' width='" + width + "'>" + name + "</td>";
+	}
+
 	public void testHeadersAndRefusals() throws Exception {
 		loginAsAdmin();
 		assertTrue(post(HEADER, "moduleId", "T7MOD", "funcId", "T7F1", "funcName", "T7功能一").contains("已登记功能 T7F1"));
@@ -43,7 +52,7 @@
 		loginAsAdmin();
 		post(HEADER, "moduleId", "T7MOD", "funcId", "T7F3", "funcName", "T7功能三");
 		addColumn("T7F3", "c1", "T7列一", "80", "1");
-		assertTrue(get(TITLE + "T7F3").contains("<td nowrap class='GridHeader' width='80'>T7列一</td>"));
+		assertTrue(get(TITLE + "T7F3").contains(headerCell("80", "T7列一")));
 		addColumn("T7F3", "c2", "T7列二", "120", "0");
 		// Re-adding column c1 is refused, and c1 keeps its first name, as the list below shows.
 		assertTrue(addColumn("T7F3", "c1", "T7列三", "50", "1").contains("编码c1已存在"));
@@ -51,7 +60,7 @@
 		assertTrue(list, list.contains("T7列一") && list.contains("T7列二") && !list.contains("T7列三"));
 
 		String title = get(TITLE + "T7F3");
-		assertTrue(title, title.contains("<td nowrap class='GridHeader' width='120'>T7列二</td>"));
+		assertTrue(title, title.contains(headerCell("120", "T7列二")));
 		// The columns are 80 and 120 wide, so the total width is 80 + 120 = 200.
 		assertTrue(title, title.contains("width=\"200\""));
 		// The title also carries each column as an object with its id and display name.
@@ -63,4 +72,24 @@
 		// stays 200.
 		assertTrue("a column without width", title.contains("width=\"200\"") && title.contains("'>T7列四</td>"));
 	}
+
+	public void testColumnsStayWithTheirFunction() throws Exception {
+		loginAsAdmin();
+		post(HEADER, "moduleId", "T7MOD", "funcId", "T7F6", "funcName", "T7功能六");
+		post(HEADER, "moduleId", "T7MOD", "funcId", "T7F7", "funcName", "T7功能七");
+		addColumn("T7F6", "c1", "T7列五", "60", "1");
+		// The same column id under another function of the module is not a duplicate.
+		String added = addColumn("T7F7", "c1", "T7列六", "90", "0");
+		assertFalse(added, added.contains("编码c1已存在"));
+		// Within T7F7 the id is taken now, so a second c1 is refused there.
+		assertTrue(addColumn("T7F7", "c1", "T7列七", "40", "1").contains("编码c1已存在"));
+
+		// Each auto title shows only its own function's columns and total width.
+		String first = get(TITLE + "T7F6");
+		assertTrue(first, first.contains(headerCell("60", "T7列五")) && first.contains("width=\"60\""));
+		assertFalse(first, first.contains("T7列六"));
+		String second = get(TITLE + "T7F7");
+		assertTrue(second, second.contains(headerCell("90", "T7列六")) && second.contains("width=\"90\""));
+		assertFalse(second, second.contains("T7列五") || second.contains("T7列七"));
+	}
 }
